A user should be linked to a given approval type by at most one stored row. When the store already holds more than one row for the same user and approval type, saving the pick list today rewrites every one of those rows and reports the same grid row as saved once per duplicate. Saving should instead repair the data. It should keep one row for the pair, update it from the grid, and delete the surplus rows, so the grid row is reported exactly once. Removing a user's link should keep its current behaviour.

The class links users to one approval type, which is fixed in the constructor. For each pending transfer object, save asks getList for the stored rows matching the user id from getIdEntidade and the stored idTipoAprovacao. If nothing matches, it builds a new entity with to.toEntity(). Otherwise it loops over every match and calls persistItem with to.toEntity(item). persistItem persists, fires command.onPersist(to) and appends the transfer object to saveSuccess. The existing comment in save admits what happens when two rows match: both are updated, and the same transfer object lands in saveSuccess twice.

That is the gap. Nothing in the class ever brings the data back to one row per pair. Once a duplicate exists, whether from an earlier bug, a double submit or a direct insert, every save keeps it alive by updating it too. Each duplicate also produces another onPersist notification and another success entry for a single grid row. The code already treats the pair as the identity of a link: the query filters on exactly usuario.idUsuario and tipoAprovacao.idTipoAprovacao, and remove deletes all matches together. So collapsing duplicates on save fits how the class already thinks about a link.

The change makes save keep the first row that getList returns and update only that row through persistItem(to.toEntity(itemList.get(0)), to). It then deletes every further match. Deleting needs the same mechanics remove already uses: begin a transaction, call dao.remove, commit, once per row. Rather than copy that loop, I move it into a private helper that removes the rows of a list from a given starting position onward. remove calls it from position 0, which keeps remove's behaviour exactly as it is, including opening no transaction at all for an empty list. save calls it from position 1 to drop only the surplus rows.

I update the kept row before deleting the extras. If persist throws, the exception leaves save before any row is deleted, so the store is never left with zero rows where it had several. If a later deletion throws, the kept row is already updated. The exception propagates and setSavedSuccessList is not reached, which is what already happens today when any persist fails partway through the loop. So the failure behaviour is no worse than now. persist probably manages its own transaction inside the superclass, but I still need to confirm that. The deletions use explicit begin and commit calls, just as remove does.

I considered two other approaches. One is to delete every matching row and insert a fresh entity. That would throw away whatever the kept row holds beyond what the transfer object writes, which is exactly why save calls toEntity(item) instead of toEntity() for existing rows. It would probably also change the row's identifier. The other is to leave the rows alone and only stop the duplicate success entries. That hides the symptom and keeps the inconsistent data. Keeping one row and deleting the rest is the smallest repair that preserves the update-in-place path.

Which row survives depends on the order query.getLista() returns. The builder call sets no ordering, so that order is probably the store's natural order. Every duplicate matches the same user and approval type and is about to be overwritten from the same transfer object, so the choice matters little. I won't add an ordering that I would have to guess at in the QueryBuilder API.

Here is one example, with user 7 holding rows A and B for the approval type of the DAO. Today save updates A and B, calls onPersist twice and leaves saveSuccess holding the transfer object twice. With the change, A is updated, B is deleted in its own transaction, onPersist fires once and saveSuccess holds the transfer object once. For user 8 with no rows, both versions persist a new entity and report it once. For user 9 with exactly one row, both versions update that row once. The helper starts at position 1, so its loop runs zero times and opens no transaction.

If the pending list names the same user twice, the first pass collapses the duplicates. The second pass runs getList again, finds only the kept row and updates it. Before the change it would have updated every duplicate again. The remove(Long id) signature and its declared exceptions stay the same. It still unboxes the id into getList, and the helper declares the same four checked exceptions, so save, which throws Exception, can call it freely. Callers that go through the facade and save(null, null) see the same contract apart from the corrected reporting.

Some comments have to change with the behaviour. The class header says save updates each matching row, and the comment inside save says both rows are updated and the transfer object is added twice. Both become false, so I rewrite them to describe the keep-first-and-delete-rest rule. The comment about each row being committed on its own and no transaction being opened for an empty list moves to the helper, where the loop now lives.

A test should give the store two rows for one user and approval type and run save with one transfer object for that user. Afterwards getList should return a single row carrying the transfer object's values, onPersist should have been called once, and the saved list handed to setSavedSuccessList should contain the transfer object once. A second case should show that remove still deletes every matching row. A third should confirm that a single existing row is updated without any removal transaction being opened.

@@ -1,10 +1,12 @@
 /*
  * Saves and removes the links between users and one approval type, working from the rows of a grid
- * pick list. save goes through the pending transfer objects and looks up the stored rows that
- * match each user and the approval type given to the constructor. When no row matches, it persists
- * a new entity; otherwise it updates each matching row from the transfer object. Each persisted
- * object is gathered into saveSuccess and then reported through setSavedSuccessList. remove
- * deletes every matching row, each in its own transaction.
+ * pick list. A user is meant to be linked to the approval type given to the constructor by a
+ * single stored row. save goes through the pending transfer objects and looks up the stored rows
+ * that match each user and that approval type. When no row matches, it persists a new entity;
+ * otherwise it updates the first matching row from the transfer object and deletes any further
+ * matching rows as duplicates, so each transfer object is persisted and gathered into saveSuccess
+ * once before being reported through setSavedSuccessList. remove deletes every matching row, each
+ * in its own transaction.
  */
 package com.dorrotec.sim3g.modulo.pedido.logic.api.facade;
 
@@ -50,14 +52,15 @@
 			long id = to.getIdEntidade();
 			List<TipoAprovacaoUsuario> itemList = getList(id);
 			
-			// An empty result means no link exists yet, so a fresh entity is built. If two rows
-			// match, both are updated, and the same transfer object is added to saveSuccess twice.
+			// An empty result means no link exists yet, so a fresh entity is built. Otherwise the
+			// first row is kept and updated, and only after that succeeds are the remaining rows
+			// for the same user and approval type deleted as duplicates. The transfer object is
+			// therefore persisted, notified and added to saveSuccess exactly once.
 			if(itemList.isEmpty()) {
 				persistItem(to.toEntity(), to);
 			} else {
-				for (TipoAprovacaoUsuario item : itemList) {
-					persistItem(to.toEntity(item), to);
-				}
+				persistItem(to.toEntity(itemList.get(0)), to);
+				removeItems(itemList, 1);
 			}
 		}
 		
@@ -73,12 +76,18 @@
 	}
 
 	protected void remove(Long id) throws InstantiationException, IllegalAccessException, WSException, ValidationException {
-		List<TipoAprovacaoUsuario> list = getList(id);
-		
-		for (TipoAprovacaoUsuario item : list) {
-			// Each row is committed on its own. An empty list opens no transaction at all.
+		removeItems(getList(id), 0);
+	}
+	
+	/**
+	 * Deletes the rows of the list from position first onward. remove passes 0 to delete every
+	 * matching row; save passes 1 to drop the duplicates behind the row it keeps.
+	 */
+	private void removeItems(List<TipoAprovacaoUsuario> list, int first) throws InstantiationException, IllegalAccessException, WSException, ValidationException {
+		for (int i = first; i < list.size(); i++) {
+			// Each row is committed on its own. Nothing to delete opens no transaction at all.
 			DAOFactory.getFactory().beginTransaction();
-			dao.remove(item);
+			dao.remove(list.get(i));
 			DAOFactory.getFactory().commitTransaction();
 		}
 	}
